The SMS-code cooldown on the phone login screen only lasts as long as the screen itself. If someone requests a code, presses back and opens phone login again, the "get code" button is enabled again and another SMS can be requested at once. The 60-second wait is meant to stop that. The remaining cooldown should survive leaving and reopening the screen. The button should come back disabled, counting down from the seconds actually left, and be re-enabled only when the full 60 seconds since the last successful send have passed.

Today the cooldown exists only as a `CountDownTimer` stored in an instance field. After a reply of "true" from `getMobileVerf`, the success branch in `getcode` builds a timer of `60 * 1000L` with one-second ticks. Each tick swaps the button background, writes the whole seconds left and disables the button. `onFinish` puts back the original background and text and re-enables it. `onDestroy` cancels the timer so ticks stop touching views of a dead activity. Nothing about the countdown is written anywhere else.

That is the gap. The activity is started fresh from `LoginActivity` with a plain `startActivity` every time. The back button calls `finish()`, and `onDestroy` throws the timer away. The new instance runs `onCreate`, which inflates the layout with the button in its default enabled state. So the button's lock is tied to one activity instance, not to when the code was actually sent. The cooldown is meant to cover the code that was sent, and the current lines lose track of it on the first back press.

Take a concrete case. The code is sent at wall-clock time T. The user presses back at T+20 s and reopens phone login. Today the button reads its normal label, is enabled, and a tap sends a second SMS right away. With the change, the end time T+60 000 ms is already on disk. The new instance computes 40 000 ms remaining, starts a countdown of that length, and the first tick shows about 39 or 40 seconds. The button stays disabled until T+60 s and is then restored exactly as today.

To survive the activity, the end time has to live somewhere that outlasts it. The file already uses `SharedPreferences` for the token, so the same mechanism fits without any new library. I deliberately do not reuse the "access_token" file. Other parts of the app probably read it, and adding a key there would change a stored format they may depend on. A separate file, with a name of its own and `MODE_PRIVATE`, keeps the two concerns apart.

I store an absolute end time, `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS`, not a remaining count. A remaining count would have to be rewritten on every tick and would still be wrong for however long the screen was closed. An absolute end time needs one write when the code is sent and one removal when the countdown finishes. I use wall-clock time and not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero on reboot, so a stored value would become meaningless. Wall-clock time only needs a guard against the clock being moved.

That guard lives in the restore path. If the stored end time lies more than a full cooldown in the future, the clock was set back. I cap the remaining time at `CODE_COUNTDOWN_MILLIS` and rewrite the stored end to match, so the button can never be locked longer than 60 seconds after opening the screen. If the clock was moved forward, the end time simply looks passed and the button is free earlier. That is the same outcome as today, so nothing gets worse.

There is a subtle boundary at under one second left. `CountDownTimer` does not call `onTick` when the time left is shorter than the interval. It only waits and then calls `onFinish`. If I restored a 500 ms countdown, the button would sit in its enabled default state for half a second and then be "restored" again. So I treat anything below 1000 ms as already expired: the key is removed and no timer starts. For example, reopening at T+59.5 s gives 500 ms remaining, which is cleared, and the button is usable straight away. Without the threshold the same visit would run a timer that never ticks.

The second change is structural. The timer construction that lives inline in `getcode` moves into one method, `startCountDown(long millis)`, so the restore path and the send path share the same tick and finish behaviour. The other option is to copy the anonymous `CountDownTimer` into `onCreate`. That would put two copies of the background, text and enabled logic side by side, and they would drift the first time someone restyles the button. The comment that explains the "42s" arithmetic moves with the code. `onFinish` now also forgets the stored end time, so a completed countdown leaves nothing behind.

`startCountDown` cancels any timer already in the field before replacing it. In practice the button is disabled while a countdown runs, so a second successful send during one should not happen. But the method now has two entry points, and overwriting a running timer would leave an orphan ticking until it finished. With the cancel, the field always refers to the only live timer, which is what `onDestroy` relies on.

The send path writes the end time before starting the timer, using `commit` like the token code does. A back press right after the toast therefore still finds the value on disk. Failed sends, whether a reply other than "true" or `doNoHasData`, write nothing, so a failed request never locks the button. That matches today, where only success starts a countdown. The validation in `onClick` is untouched: an empty or malformed number never reaches `getcode`.

The cooldown is global, not per phone number. A per-number key would let someone bypass the wait by editing the field, and the button has no notion of which number it is locked for. One key matches the single button and the single timer field. `onDestroy` keeps cancelling the timer but does not clear the stored end time. That is the whole point: leaving the screen must not reset the wait.

The comments need to follow the behaviour. The class header says the code request "starts a 60-second countdown on the code button". I extend it to say the countdown is remembered and resumed when the screen is opened again before it ends. The Javadoc on `countDownTimer` says it is "Set only when a code is sent successfully". That will be false once `onCreate` can set it, so it now names both sources.

For callers, `LoginActivity` starts this screen the same way as before, and the Robolectric test builds it with `setup()`. On a clean install the new preferences file has no key, so `getLong` returns 0, `resumeCountDown` returns early and the screen comes up exactly as now. A test should pin down several cases. Storing an end time about 30 s ahead before building the activity should leave the code button disabled with a seconds label. An end time in the past should leave it enabled and remove the key. An end time several minutes ahead should be capped so the stored value is at most 60 s from now. Running the timer to completion should remove the key and restore the original label. None of the static fields, the login chain or the token storage change.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login. The user first requests an SMS code, which starts a 60-second countdown on
- * the code button. Login chains three server calls: verify the code, check whether the phone
+ * the code button. The end of that countdown is remembered in "login_phone_code" preferences, so
+ * reopening the screen before it runs out resumes the remaining seconds instead of re-enabling
+ * the button. Login chains three server calls: verify the code, check whether the phone
  * number is bound, then either sign in by phone or switch to WeChat authorization. On success the
  * token is stored in "access_token" preferences, LoginActivity is closed, and a broadcast and a
  * LoginSuccessEvent are sent. Each request runs on the io scheduler and its reply is handled on
@@ -65,10 +67,16 @@
     public static String number,codenum;
 	private String TAG="LoginPhoneActivity";
 	/**
-	 * Set only when a code is sent successfully. onDestroy cancels it so later ticks do not update
-	 * the button after the activity is gone.
+	 * Set when a code is sent successfully, or when onCreate resumes a countdown still running
+	 * from an earlier visit. onDestroy cancels it so later ticks do not update the button after
+	 * the activity is gone.
 	 */
 	private CountDownTimer countDownTimer;
+	/** Length of the resend cooldown after a code is sent. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Preferences file and key holding the wall-clock time at which the cooldown ends. */
+	private static final String CODE_PREFS = "login_phone_code";
+	private static final String CODE_END_KEY = "countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,7 @@
 		back.setOnClickListener(this);
 		codebtn.setOnClickListener(this);
 		login.setOnClickListener(this);
+		resumeCountDown();
 	}
 
 	@Override
@@ -91,6 +100,71 @@
 			countDownTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the code-button countdown if an earlier visit left one running. A stored end time
+	 * less than a second away, or already passed, is removed; one further ahead than a full
+	 * cooldown (the clock was set back) is capped at CODE_COUNTDOWN_MILLIS.
+	 */
+	private void resumeCountDown() {
+		long end = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(CODE_END_KEY, 0L);
+		if (end <= 0L) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = end - now;
+		if (remaining < 1000L) {
+			clearCountDownEnd();
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+			saveCountDownEnd(now + remaining);
+		}
+		startCountDown(remaining);
+	}
+
+	private void saveCountDownEnd(long endMillis) {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(CODE_END_KEY, endMillis);
+		editor.commit();
+	}
+
+	private void clearCountDownEnd() {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+		editor.remove(CODE_END_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Counts down for millis with 1 000 ms ticks. The button shows whole seconds left, for
+	 * example 42 300 ms gives 42300/1000 = 42, shown as "42s". Each tick also keeps the button
+	 * disabled. onFinish restores the original background, text and enabled state and forgets
+	 * the stored end time.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codebtn.setBackgroundResource(R.drawable.login_phone_btn);
+				codebtn.setText(millisUntilFinished / 1000 + "s");
+				codebtn.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				codebtn.setBackgroundResource(R.drawable.login_phone);
+				codebtn.setText(getResources().getString(R.string.dialog_login_code));
+				codebtn.setEnabled(true);
+				clearCountDownEnd();
+			}
+		};
+		countDownTimer.start();
 	}
 
 	@Override
@@ -151,27 +225,10 @@
                         // as a failure.
                         if (s.equals("true")) {
                             Toast.makeText(LoginPhoneActivity.this, R.string.send_code_success, Toast.LENGTH_SHORT).show();
-                            // 60 000 ms with 1 000 ms ticks. The button shows whole seconds left,
-                            // for example 42 300 ms gives 42300/1000 = 42, shown as "42s". Each
-                            // tick also keeps the button disabled. onFinish restores the original
-                            // background, text and enabled state.
-                            countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    codebtn.setBackgroundResource(R.drawable.login_phone_btn);
-                                    codebtn.setText(millisUntilFinished / 1000 + "s");
-                                    codebtn.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    codebtn.setBackgroundResource(R.drawable.login_phone);
-                                    codebtn.setText(getResources().getString(R.string.dialog_login_code));
-                                    codebtn.setEnabled(true);
-                                }
-                            };
-                            countDownTimer.start();
+                            // A full cooldown. The end time is stored first, so leaving and
+                            // reopening the screen resumes the remaining seconds.
+                            saveCountDownEnd(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                            startCountDown(CODE_COUNTDOWN_MILLIS);
                         }else{
                             LoadDialog.dismiss(LoginPhoneActivity.this);
                             Toast.makeText(LoginPhoneActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
